The list adapter can drop a row at once, but it has no direct way to swap one row's entry for a new one. Callers must touch the list and notify by hand, or submit a whole new list. Let them replace a single row immediately, optionally refreshing only part of it.

The present operations cover a row going away and the whole list changing. `removeItem` takes the entry out of `list` and calls `notifyItemRemoved`, while `setData` hands a full list to a `DiffTask` on the serial executor. Nothing here covers the most ordinary case, one row whose entry has changed. A caller who wants that has to write to `list` and remember the matching notification, or build a complete list for a background diff over a single difference.

I add `replaceItem`, which sets the entry and notifies at once, in the same shape as `removeItem`. It takes a nullable payload because subclasses already receive one when binding: `TextTemplateAdapter`, for example, has a `payloads` list in `bindDataToView`. A payload lets a row refresh a counter or a tick without reloading its picture, and null asks for a full rebind. Going through `setData` would be the wrong tool, since its result arrives later. I also don't want to skip the notification when old and new entries are equal: a caller may change a bean in place and pass the same object back, and an equality check would then swallow a real change.

Take the rows a, b, c, where the middle one should become x. Today `removeItem(1)` leaves a, c, and x still has to be put back in the middle, which shows as a removal and an insertion. With `replaceItem(1, "x", null)` the list is a, x, c after one change notification for position 1. With "title" as the payload the list ends up the same, and the notification carries "title".

A position outside the list fails in `list.set` before anything is notified, so observers never hear of a change that did not happen. A replacement made while a `setData` diff is pending is probably overtaken by that diff's result, which still has to be checked in `DiffTask`. A test should pin down the list contents, the unchanged size, and a single change event with the right position and payload, including when the same object is passed back.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.rvadapterniubility.BackgroundExecutor;
@@ -98,6 +99,21 @@
         BackgroundExecutor.ExecutorHolder.instance.serialExecutor.execute(new DiffTask(this, data));
     }
 
+    /**
+     * Puts item in the place of the entry at position and rebinds that row. The row is rebound even
+     * if item equals the old entry, so an object that was changed in place can be passed again.
+     *
+     * @param position index of the row in list
+     * @param item     the new entry
+     * @param payload  handed to bindDataToView in payloads for a partial rebind, null for a full
+     *                 one. RecyclerView may drop it when the row is not on screen, so
+     *                 bindDataToView must still bind everything when payloads is empty.
+     */
+    public void replaceItem(int position, T item, @Nullable Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
